Size is the only stored media option with typed accessors. Grain direction is kept as a raw string under the "Direction" option, so every caller has to convert the enum to text and back. Sheet records need a typed way to set and read their direction.

MediaData keeps its settings in a string option map. For Size there is a typed pair: setSize turns two doubles into text under the option key "Size", and getSize parses it back, returning null on any failure. Direction has an option key of its own, MediaInfoCommon.DIRECTION, whose value is "Direction". The GrainDirection enum holds the matching values "YDirection" and "XDirection" and has a getEnum lookup. What is missing is any method that connects the two. The sheet screens probably keep a GrainDirection on their parameters and resolve panel text with GrainDirection.getEnum, so each caller has to do the option-key plumbing by hand.

I want to follow the Size pattern. I will add a setDirection(GrainDirection) next to setSize and a getDirection() next to getSize. Both will go through the existing setOption and getOption overloads that take a MediaInfoCommon key. That keeps the storage format exactly as it is: the value is still a plain option entry, so setXMLNode writes it as an option element with key "Direction", and setParam reads it back unchanged. Files that already carry that option stay readable, and nothing is added to the XML attributes.

A null direction needs handling. setOption already ignores a null value, but calling direction.getValue() on null would throw first, so setDirection returns early and leaves any stored value alone. That matches how setOption treats nulls. getDirection needs no extra guard, because GrainDirection.getEnum returns null both for a null argument and for unknown text.

For example, after setDirection(GrainDirection.Y_DIRECTION), getOption("Direction") gives "YDirection", and getDirection() gives Y_DIRECTION. For a record loaded from a file with no Direction option, getDirection() returns null. A stored "Diagonal" also yields null rather than an exception, just as getSize returns null on a bad Size value. Tests should cover the round trip through setParam and setXMLNode, the null argument leaving an existing value in place, and the unknown-text case.

@@ -650,6 +650,16 @@
 		}
 		
 		/**
+		 * 固定でもつ属性：Directionをセットします。
+		 * @param direction 方向。null の場合は何もしません。
+		 */
+		public void setDirection(GrainDirection direction) {
+			// Direction is stored as text under the option key "Direction", like Size.
+			if( direction == null ) return;
+			setOption(MediaInfoCommon.DIRECTION, direction.getValue());
+		}
+		
+		/**
 		 * 固定でもつ属性：Sizeを取得します。
 		 * @return サイズ配列
 		 */
@@ -662,6 +672,14 @@
 			}catch(Exception e){
 				return null;
 			}
+		}
+		
+		/**
+		 * 固定でもつ属性：Directionを取得します。
+		 * @return 方向。未設定または不明な値の場合は null を返します。
+		 */
+		public GrainDirection getDirection() {
+			return GrainDirection.getEnum(getOption(MediaInfoCommon.DIRECTION));
 		}
 		
 		/**
